Both inflate methods in the confirm dialog binding attach the inflated root to the parent before checking that the layout has every required view. When a lookup fails, or the root is not a ScrollView, the call throws but the broken view stays inside the parent. A failed inflate should leave the parent exactly as it was.

Both the outer `inflate` and `Dialog.inflate` inflate their layout with `attachToParent` forced to false, so the parent only supplies layout parameters. When the caller passes true, they call `parent.addView(root)` themselves. Only after that do they call `bind(root)`, which looks up the required children in order. It throws a `NullPointerException` naming the first missing id, or a `ClassCastException` when the root is not a `ScrollView`. Because the attach comes first, any of those failures happens after the root is already a child of `parent`. The exception reaches the caller, but the half-valid tree stays in the view hierarchy with no binding pointing at it.

Take `dialog_confirm` inflated with a non-null parent that has no children, `attachToParent` true, and a layout missing `titleView`. Today `addView` runs, the cancel, confirm and body lookups succeed, and the `titleView` lookup breaks out. The call throws "Missing required view with ID: " followed by that resource name, and the parent now has one child: the broken root. With the order reversed, the same input throws the same exception with the same message, and the parent still has zero children. With a complete layout, both orders give the same result: the binding is returned and the root is the parent's only child. A caller that catches the failure and retries, or that falls back to another layout, no longer stacks orphan views in the container.

The fix is to bind first, keep the result, then attach, and return the kept binding. I prefer this to removing the view again in a catch block after `bind` fails. Reordering leaves no window where the parent holds an unchecked view, needs no try/catch, and keeps the exceptions and their messages exactly as they are. I also prefer it to passing `attachToParent` through to `inflater.inflate`. With a true flag that call returns the parent rather than the inflated root, so `bind` would look in the wrong place, and the layout would still be attached before validation. The lookups in `bind` only search under `rootView` and do not depend on the view having a parent, so binding a detached root works the same.

The same flaw exists in `Dialog.inflate` for `confirm_dialog`, so both methods need the same change. I update the comment in each to state that the root is bound before it is attached. The known caller passes false, so for it nothing changes. When `attachToParent` is true and `parent` is null in the outer method, it now fails only after a successful bind instead of before it. The failure is the same `NullPointerException` from `addView` either way, and the existing comment already says that parent must be non-null in that case.

A test should inflate a layout lacking a required id into a real `FrameLayout` with `attachToParent` true. It should assert that the exception is thrown with the expected resource name and that `getChildCount()` is still zero afterwards. A second case should check that a complete layout still ends up as the parent's single child and that the returned binding's root is that child.

@@ -61,12 +61,14 @@
   public static ConfirmDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent lends layout parameters only. A true attachToParent adds the root here, so parent
-    // must then be non-null.
+    // must then be non-null. The root is bound before it is attached, so a layout that fails to
+    // bind never ends up inside parent.
     View root = inflater.inflate(R.layout.dialog_confirm, parent, false);
+    ConfirmDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -186,12 +188,14 @@
     public static Dialog inflate(@NonNull LayoutInflater inflater,
         @NonNull ViewGroup parent, boolean attachToParent) {
       // This reads confirm_dialog, a different layout from the outer class's dialog_confirm. The
-      // parent only supplies layout parameters unless attachToParent adds the root to it.
+      // parent only supplies layout parameters unless attachToParent adds the root to it. Binding
+      // happens first, so a root with a missing view is never left attached to parent.
       View root = inflater.inflate(R.layout.confirm_dialog, parent, false);
+      Dialog binding = bind(root);
       if (attachToParent) {
         parent.addView(root);
       }
-      return bind(root);
+      return binding;
     }
   }
 }
